The consent screen waits for the consent info update to answer before the app opens the splash screen, and nothing limits that wait. If the request neither succeeds nor fails, the user stays on the consent screen.

Give up after ten seconds of the screen being visible and continue to the splash screen, as a failed request already does. Time in the background should not count. An answer that arrives after the screen has been left must neither show the consent form nor open the splash screen again. Waiting on the form itself stays unlimited.

The only way from this screen to the splash screen is moveToNext, and as the header comment says, it is reached from a form error, gathered consent, ads not being allowed or a failed request. All four depend on the User Messaging Platform calling back. onCreate calls requestConsentInfoUpdate and then leaves everything to its listeners. If neither listener runs, or runs only after a very long delay, this class does nothing to get the user into the app. The library probably has network limits of its own, but these lines neither set nor state one, so the app's start should not rest on them.

The right outcome for a request without an answer is the one a failed request already has, which is to continue to the splash screen. I therefore treat the timeout as one more route into moveToNext. A Handler on the main looper with a delayed Runnable is enough, since the screen needs a single deadline. I choose ten seconds, held in UPDATE_TIMEOUT_MS. This leaves a slow connection a fair chance to answer, yet it is short enough that the user probably does not give up on the app.

The clock should run only while the screen is visible. If I posted the Runnable from onCreate and left it alone, it could fire after the user had switched to another app, and it would then try to start an activity from the background. So I arm it in onStart and remove it in onStop, and isUpdatePending tells onStart whether there is still something to wait for. The flag is set just before requestConsentInfoUpdate, so a listener that ran straight away would still clear it before onStart looks at it. Returning from the background starts a fresh ten seconds, which is simpler than tracking the remaining time and costs the user little.

The wait must end as soon as the update succeeds, not when the form is dismissed. Otherwise a user who is still reading the form after ten seconds would be pulled away to the splash screen. The success listener therefore calls endUpdateWait before it does anything else. The price is that loading the form stays unbounded, because loadAndShowConsentFormIfRequired loads and shows in one call, and its callback runs only once the form is dismissed, fails or is not needed. Limiting the load alone would mean splitting that call into separate steps, and I leave that out because the request is about the update.

A timeout also introduces late answers. The success listener could run after the splash screen has been started and then try to show a form on a finished activity, and a late failure would start the splash screen a second time. Both cases need a check for whether this activity is already gone. I do not add another flag for that, because moveToNext already ends with finish(), so isFinishing is true afterwards. Together with isDestroyed, it also covers an instance that the system has destroyed and replaced, for example on a configuration change. The new instance sends its own request from its own onCreate.

That check has one effect beyond the timeout. Today, if the screen is finished in some other way while the request is open, moveToNext still calls startActivity when an answer comes in. With the check at its top, it returns instead. That is what I want, since a user who has left should not see the splash screen appear. Because moveToNext also ends the wait, every outcome that passes through it disarms the timer without having to remember to do so.

Two inputs show the difference. If the update never answers, the present code stays on the consent screen indefinitely, while the new code reaches moveToNext after 10,000 ms of visible time. If the update succeeds after 12 seconds with the screen visible throughout, the present code goes on to loadAndShowConsentFormIfRequired at that point. The new code has already moved on at ten seconds, so the success listener finds hasLeft() true and returns. That user is not shown the form on this launch, and the next onCreate requests the update again. An answer after three seconds takes the same route as now.

The public surface stays compatible. consentInformation remains in the companion object with its name and type, and it is still assigned before the request, so code that reads it after a timeout finds it initialised. The new constant is private. The header comment lists the outcomes that lead to moveToNext, so it has to mention the timeout and the ignored late answers.

A test should replace the platform call with a fake that holds on to its listeners and should drive the main looper's clock by hand. It should pin down that silence starts the splash screen exactly once, and that a success or failure delivered afterwards starts nothing and shows no form. It should also check that a success before the deadline cancels the timer, even if the form then stays open for more than ten seconds. Finally, stopping the activity at nine seconds and starting it again should allow a further full ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Gathers ad consent through the User Messaging Platform before the app's splash screen. It
  * requests a consent info update and shows the consent form if one is required. Every outcome then
- * calls moveToNext: form error, consent gathered, ads not allowed, or a failed request. The
+ * calls moveToNext: form error, consent gathered, ads not allowed, a failed request, or a request
+ * with no answer within UPDATE_TIMEOUT_MS. An answer that arrives after this screen has been left
+ * is ignored. The
  * ConsentInformation is kept in the companion object so it outlives this activity; reading it
  * before any onCreate has run throws UninitializedPropertyAccessException.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +27,20 @@
     private val binding by lazy { ActivityConsentBinding.inflate(layoutInflater) }
 
     companion object {
+        // Longest wait for an answer to the consent info update while the screen is visible.
+        private const val UPDATE_TIMEOUT_MS = 10_000L
+
         lateinit var consentInformation: ConsentInformation
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the consent info update request until it is answered or given up on.
+    private var isUpdatePending = false
+
+    private val updateTimeout = Runnable {
+        Log.d("consentInformation", "no answer within $UPDATE_TIMEOUT_MS ms")
+        moveToNext()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +55,17 @@
 
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        isUpdatePending = true
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
             {
+                // The timeout covers only the update, so it cannot interrupt a user reading the
+                // form.
+                endUpdateWait()
+                if (hasLeft()) {
+                    return@requestConsentInfoUpdate
+                }
                 // The callback runs once the form is dismissed, or right away when no form is
                 // needed.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -70,7 +94,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isUpdatePending) {
+            timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a new wait if one is still needed.
+        timeoutHandler.removeCallbacks(updateTimeout)
+        super.onStop()
+    }
+
+    private fun endUpdateWait() {
+        isUpdatePending = false
+        timeoutHandler.removeCallbacks(updateTimeout)
+    }
+
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
     private fun moveToNext() {
+        endUpdateWait()
+        // A late answer must not start the splash screen again.
+        if (hasLeft()) {
+            return
+        }
         this.startActivity(
             Intent(
                 this,
@@ -78,7 +127,7 @@
             )
         )
         // Finishing removes the consent screen from the back stack, so Back from the splash screen
-        // does not return here.
+        // does not return here. It also makes hasLeft() true for any answer that is still to come.
         finish()
     }
 
